The two coroutine blocks that the pull-to-refresh node launches, AttachSyncBlock and NodeUpdateBlock, each declare the same node, completion and kind properties and the same function supertype, so any change to that shape has to be made twice. AttachSyncBlock also spells out which progress value means refreshing and which means at rest, although that scale belongs to OverscrollState. The shared shape should be declared once, and the meaning of the progress values should live with the state. Both blocks must still be constructed the same way, expose the same properties and behave exactly as they do now.

AttachSyncBlock and NodeUpdateBlock have the same header apart from the class name: a node, a nullable completion, an Int kind, all public properties, and `suspend (CoroutineScope) -> Unit` as the supertype. Only the bodies of `invoke` differ. One moves the progress to where the flag says, and the other passes a continuation to a CoroutineBody. The header is what gets in the way when reading them, because I have to compare two long lines to learn that nothing in them differs.

The second repetition is one of knowledge rather than text. The comment on OverscrollState says progress runs from 0 at rest to 1 when refreshing, yet the code that applies this rule, `if (node.enabled) 1f else 0f`, sits in AttachSyncBlock. The block reaches through `node.state.progress` to apply a scale that the state defines. If the scale ever moved, the comment would change in one place and the literals in another, with nothing tying them together.

For the headers I choose an abstract base class, OverscrollNodeBlock, which holds the three properties and declares the suspend function supertype without implementing it. The two blocks become subclasses that take plain constructor parameters and pass them up. I considered folding both into a single class that switches on `kind`, since the kinds are already distinct numbers, but that would remove two names that OverscrollEffectNode constructs directly, and it would put two unrelated bodies behind a branch. A base class removes the repetition and leaves those names alone.

For the scale I give OverscrollState a small suspend function, `settle`, that takes the refreshing flag and animates its own progress. A pair of named constants would also document the numbers, but the block would still be choosing between them, and the choice is the part that belongs to the state. With `settle`, the attach body says only which flag it passes. The default argument of the OverscrollState constructor stays, so Java code that calls it with no arguments, as the library test does, still compiles.

Take a node whose `enabled` is true. Today the attach block evaluates the conditional to 1f and calls `animateTo(1f)` on the state's progress. Afterwards it calls `settle(true)`, which evaluates the same conditional and makes the same `animateTo(1f)` call. With `enabled` false both routes give `animateTo(0f)`. The node's state and flag are still read when the block runs, not when it is constructed, so a state replaced between launch and execution is treated as before.

NodeUpdateBlock keeps its body. Constructed with kind 7, it still creates a CoroutineBody from the node, null and 7 as a byte, then invokes it with the scope and the current continuation. The only difference there is that `suspendCoroutineUninterceptedOrReturn` is imported next to its counterpart `startCoroutineUninterceptedOrReturn` instead of being written with its full package name in the middle of the method. The explicit `Any?` type argument stays, because CoroutineBody probably expects a continuation of that type.

Compatibility comes down to constructors and getters. The node launches these blocks as `AttachSyncBlock(this, null, 0)` and `NodeUpdateBlock(this, null, 7)`, and both calls keep their parameter order and types. The properties become inherited members, so reading `node`, `completion` or `kind` on either class works as it does now. Each subclass is still a suspend function of a CoroutineScope through its parent, which is what `launch` needs. In the two subclasses the parameters lose their `val`, otherwise they would clash with the inherited properties.

A test should fix the two ends of the scale: settling a fresh state with true leaves the progress value at 1, and settling it again with false brings it back to 0. It is also worth running an AttachSyncBlock against a node in each flag position and checking the same values, so that the delegation itself is covered. For the base class, a check that both blocks return the node and kind they were given would be enough.

@@ -4,13 +4,19 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Library piece (a pull-to-refresh state, by OverscrollEffectNode and CoroutineBody kind 7): its
  * [progress], from 0 (at rest) to 1 (refreshing), and further while pulled past that.
  */
-class OverscrollState(val progress: ProgressAnimator = ProgressAnimator())
+class OverscrollState(val progress: ProgressAnimator = ProgressAnimator()) {
+    /** Brings [progress] to 1 when [refreshing], and to 0 (at rest) otherwise. */
+    suspend fun settle(refreshing: Boolean) {
+        progress.animateTo(if (refreshing) 1f else 0f)
+    }
+}
 
 /** A progress value animated towards a target. Nothing is drawn here, so it reaches each target at once. */
 class ProgressAnimator {
@@ -28,19 +34,29 @@
 fun ProgressAnimator.animateTo(target: Float, continuation: Continuation<Any?>): Any? =
     suspend { animateTo(target) }.startCoroutineUninterceptedOrReturn(continuation)
 
+/**
+ * What the blocks launched in the pull-to-refresh node's scope have in common: the [node] they work
+ * on, and the [completion] and [kind] they are made with. Each block supplies its own body.
+ */
+abstract class OverscrollNodeBlock(
+    val node: OverscrollEffectNode,
+    val completion: Continuation<Any?>?,
+    val kind: Int,
+) : suspend (CoroutineScope) -> Unit
+
 /** Library piece (the pull-to-refresh node's attach body, [kind] 0): puts the progress where the refreshing flag says. */
-class AttachSyncBlock(val node: OverscrollEffectNode, val completion: Continuation<Any?>?, val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
+class AttachSyncBlock(node: OverscrollEffectNode, completion: Continuation<Any?>?, kind: Int) :
+    OverscrollNodeBlock(node, completion, kind) {
     override suspend fun invoke(scope: CoroutineScope) {
-        node.state.progress.animateTo(if (node.enabled) 1f else 0f)
+        node.state.settle(node.enabled)
     }
 }
 
 /** The pull-to-refresh node's update after a pull: CoroutineBody of this kind (7) over the node. */
-class NodeUpdateBlock(val node: OverscrollEffectNode, val completion: Continuation<Any?>?, val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
+class NodeUpdateBlock(node: OverscrollEffectNode, completion: Continuation<Any?>?, kind: Int) :
+    OverscrollNodeBlock(node, completion, kind) {
     override suspend fun invoke(scope: CoroutineScope) {
-        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             CoroutineBody(node, null, kind.toByte()).invoke(scope, continuation)
         }
     }
